The metric and the speed measurement can be read as typed settings, but only as one-off values. A screen that wants to follow a change has to observe the raw string under the key, supply its own default and convert the text itself. Offer both settings in observable, typed form, with the same defaults and the same handling of empty values as the existing reads. Observing must not write to the preferences.

Today currentMetric and currentMeasurement are getters that read a string, replace an empty or missing value with a default, save that default and convert the result to Metric or SpeedMeasurement. They answer once. StatisticsComparisonViewModel copies currentMeasurement into a variable, so that copy does not move by itself when PreferencesFragment saves another measurement. StatisticViewModel does observe the metric, but through stringLiveData with CURRENT_METRIC and its own default, MeasurementUtils.METRIC_KM, and then maps the string. The default and the conversion are therefore a caller's concern as soon as it wants updates.

I add metricLiveData and measurementLiveData beside the two getters, each a SharedPreferenceLiveData bound to its key and typed as Metric or SpeedMeasurement. Mapping stringLiveData inside this object would be shorter, but its default probably only applies to a missing key, so an empty stored string would reach fromString, which the getters avoid. Having the observable call currentMetric is also tempting, but that getter calls saveMetric when the value is empty, and a change listener that writes to the key it listens to is something I want to avoid. The new override only reads.

The defaults "km" and "measurementSpeed" now stand as literals inside the getters. If I repeated them in the observables, the two could drift apart, so I move them into the private constants DEFAULT_METRIC and DEFAULT_MEASUREMENT and use those in both forms. The stored text and the results of the getters stay as they are, and the keys are not touched.

Take an empty string stored under CURRENT_METRIC. currentMetric turns it into "km", saves it and returns Metric.fromString("km"); metricLiveData gives the same Metric and leaves the empty string in place. With no entry at all the outcome is the same, because getString is given "" as its fallback. If the stored measurement is "measurementSpeed", both forms return SpeedMeasurement.fromString("measurementSpeed"). Text that is neither empty nor known goes to fromString in both forms, so whatever that function does with it applies equally. One effect to accept: if the getter saves "km" while an observer is active on a missing key, the observer probably receives the same Metric a second time, which is harmless for display code.

Existing callers need no change, since the getters and the string-based observation remain available; moving the two view models over can follow separately. Tests should observe each setting with the key missing, with an empty string and with a stored value, and compare the result with the matching getter. For the first two cases they should check, before calling the getter, that the preferences are still unchanged after observing. A further test should save a new value through saveMetric and saveMeasurement while an observer is active and expect the converted value to arrive, which also confirms that the base class re-reads on a change to its key.

@@ -30,6 +30,8 @@
     private const val CURRENT_LANG = "currentLang"
     const val CURRENT_METRIC = "currentMetric"
     const val CURRENT_MEASUREMENT = "currentMeasurement"
+    private const val DEFAULT_METRIC = "km"
+    private const val DEFAULT_MEASUREMENT = "measurementSpeed"
     const val OBTAINED_BADGES_SEEN = "obtained_badges_seen"
     const val PENDING_INVITATIONS_NUMBER = "pendingInvitationsNumber"
     private const val COMPANY_CODE = "company_code"
@@ -244,12 +246,24 @@
         var metric = getPref().getString(CURRENT_METRIC, "") ?: ""
         // An empty or missing value defaults to km, which is saved before being converted.
         if (TextUtils.isEmpty(metric)) {
-            metric = "km"
+            metric = DEFAULT_METRIC
             saveMetric(metric)
         }
 
         return Metric.fromString(metric)
     }
+
+    /**
+     * Observable form of currentMetric; an empty or missing value gives the same default, but
+     * observing never writes it back.
+     */
+    fun metricLiveData(): SharedPreferenceLiveData<Metric> =
+            object : SharedPreferenceLiveData<Metric>(getPref(), CURRENT_METRIC, Metric.fromString(DEFAULT_METRIC)) {
+                override fun getValueFromPreferences(key: String, defValue: Metric): Metric {
+                    val metric = sharedPrefs.getString(key, "") ?: ""
+                    return if (TextUtils.isEmpty(metric)) defValue else Metric.fromString(metric)
+                }
+            }
 
     @SuppressLint("CommitPrefEdits")
     fun saveMeasurement(measurement: String) {
@@ -262,12 +276,24 @@
         var measurement = getPref().getString(CURRENT_MEASUREMENT, "") ?: ""
         // An empty or missing value defaults to measurementSpeed and is saved before conversion.
         if (TextUtils.isEmpty(measurement)) {
-            measurement = "measurementSpeed"
+            measurement = DEFAULT_MEASUREMENT
             saveMeasurement(measurement)
         }
 
         return SpeedMeasurement.fromString(measurement)
     }
+
+    /**
+     * Observable form of currentMeasurement, with the same read-only default as metricLiveData.
+     */
+    fun measurementLiveData(): SharedPreferenceLiveData<SpeedMeasurement> =
+            object : SharedPreferenceLiveData<SpeedMeasurement>(
+                    getPref(), CURRENT_MEASUREMENT, SpeedMeasurement.fromString(DEFAULT_MEASUREMENT)) {
+                override fun getValueFromPreferences(key: String, defValue: SpeedMeasurement): SpeedMeasurement {
+                    val measurement = sharedPrefs.getString(key, "") ?: ""
+                    return if (TextUtils.isEmpty(measurement)) defValue else SpeedMeasurement.fromString(measurement)
+                }
+            }
 
     /**
      * Returns true until setMustShowTutorial stores another value.
